Starting the invoice-list task with fewer than three Integer arguments crashes the app today. The background step indexes the first three arguments without checking how many there are. The resulting exception escapes the worker thread, and the listener never hears anything. A caller that passes too few values, or none at all, should instead get the same failure callback a null response gets: the system error code and message. The log should also show that missing arguments caused it. Calls with three or more arguments must behave exactly as they do now.

The background step of this task passes `paramIntegers[0]`, `paramIntegers[1]` and `paramIntegers[2]` straight into `InvoicesRequester.execute`. The comment above that call admits the risk: with fewer than three arguments the indexing throws `ArrayIndexOutOfBoundsException` in the background. An exception thrown from `doInBackground` is not turned into a result. AsyncTask rethrows it from its worker, which takes the process down. `onPostExecute` never runs, so the listener receives neither `onSuccess` nor `onFailure`. The comment documents a crash; it does not prevent one.

Two concrete calls show the difference. With `execute(1, 20, 3)` the array has length 3 and the requester gets 1, 20 and 3, today and after the fix alike. With `execute(1, 20)` the array has length 2. Today, reading index 2 throws and the app dies. After the fix no request is made, `doInBackground` returns null, and `onPostExecute` calls `listener.onFailure(ErrorConstant.SYSTEM_ERROR_CODE, ErrorConstant.SYSTEM_ERROR_MESSAGE)`. A call with no arguments at all, or an explicit null array, follows the same failure path.

The natural place for the check is the top of `doInBackground`, before any indexing. The condition is `paramIntegers == null || paramIntegers.length < 3`. Extra arguments beyond the third are ignored today, and I keep that, so only a shortfall is rejected. I do not look at whether individual elements are null. Whether the requester accepts a null page or size depends on its signature, which still has to be checked. Rejecting nulls here could break calls that work now.

For reporting, I reuse the null-response branch of `onPostExecute`. It already maps null to the system error code and message and already guards against a missing listener. The alternative would be to call the listener from `doInBackground`. That would run the callback off the main thread, which the listener probably does not expect and which the rest of this class avoids. Throwing `IllegalArgumentException` earlier is not an option either: the arguments only arrive in `doInBackground`, and any throw there is exactly the crash I am removing.

Returning null alone would make a bad call look the same as a failed request in the logs. So I add a private boolean field, `invalidArguments`, that the background step sets before returning. `onPostExecute` reads it to log that arguments were missing, instead of the generic "get invoice list failed" line. The background step also logs how many arguments arrived, and 0 for a null array. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the former are visible in the latter, so no volatile is needed. The flag is reset to false on the normal path. An AsyncTask instance runs only once, so this is mostly for clarity.

Nothing a caller sees changes for valid calls. The failure code and message for the new case are the existing system error constants, because `ErrorConstant` offers nothing more specific that I can rely on. The error-response branch and the success branch of `onPostExecute` stay as they are.

Two comments become false and must be mended. The inline comment above the requester call says fewer arguments throw. I replace it with one that explains the early return. The class header says the three arguments are passed in order and that a null response is a system error. I extend it to say that fewer than three arguments make no request and report the system error.

A test should pin down three cases. Executing with fewer than three Integers, including none, must call `onFailure` once with the system error code and message and never call `onSuccess`. It must also never reach `InvoicesRequester.execute`, which would need a static mock or a check that no request was made. A null array must behave the same way. Executing with exactly three values must still forward them in order to the requester, and a fourth value must not change that.

@@ -1,7 +1,10 @@
 /*
  * Loads an invoice list for one enterprise code off the main thread and reports the outcome to a
  * listener. The enterprise code is fixed when the task is built. The three Integer arguments given
- * to execute are passed in order to the static InvoicesRequester.execute call. onPostExecute, run
+ * to execute are passed in order to the static InvoicesRequester.execute call; extra arguments are
+ * ignored. If fewer than three are given (or none at all), no request is made and the task ends
+ * with a null response, so the listener gets a system error instead of the app crashing in the
+ * background. onPostExecute, run
  * by AsyncTask on the main thread, treats a null response as a system error and forwards an error
  * response's own code and message. Otherwise it passes the whole response object to onSuccess.
  */
@@ -24,6 +27,10 @@
 
     private OnDownloadResultListener listener;
 
+    // Set in doInBackground when the request arguments are missing; AsyncTask makes it
+    // visible to onPostExecute.
+    private boolean invalidArguments;
+
     private final static String currentClassName = "GetInvoiceListTask --- ";
 
     public GetInvoicesTask(Context context, String _enterpriseCode, OnDownloadResultListener l){
@@ -36,8 +43,16 @@
     protected GetInvoicesResponse doInBackground(Integer... paramIntegers) {
         LogUtil.i("ALCT", currentClassName + "doInBackground");
 
-        // Needs at least three Integer arguments; with fewer, the indexing throws
-        // ArrayIndexOutOfBoundsException in the background.
+        // Needs at least three Integer arguments. With fewer, no request is made and null is
+        // returned, which onPostExecute reports as a system error.
+        if(paramIntegers == null || paramIntegers.length < 3){
+            LogUtil.e("ALCT", currentClassName + "expected 3 arguments, got "
+                    + (paramIntegers == null ? 0 : paramIntegers.length));
+            invalidArguments = true;
+            return null;
+        }
+
+        invalidArguments = false;
         return InvoicesRequester.execute(mContext, enterpriseCode,
                 paramIntegers[0], paramIntegers[1], paramIntegers[2]);
     }
@@ -47,7 +62,11 @@
         LogUtil.i("ALCT", currentClassName + "onPostExecute");
 
         if(invoicesResponse == null){
-            LogUtil.e("ALCT", currentClassName + "get invoice list failed");
+            if(invalidArguments){
+                LogUtil.e("ALCT", currentClassName + "get invoice list failed: missing request arguments");
+            } else {
+                LogUtil.e("ALCT", currentClassName + "get invoice list failed");
+            }
             if(listener != null){
                 listener.onFailure(ErrorConstant.SYSTEM_ERROR_CODE, ErrorConstant.SYSTEM_ERROR_MESSAGE);
             }
